When a section row is bound again, from a section with an overflow action to one without, the action button keeps the overflow background behind its ordinary icon. The button should look the same for a given section whatever the row showed before, so the styling never misleads.

In bind, the overflow branch sets two things on actionView: the overflow icon and the overflow background. The other branch sets only the icon, to action_icon. The background is therefore a one-way change: once a row has had it, nothing in these lines takes it off. The badge just below is assigned either VISIBLE or GONE on every bind, so the method otherwise expects to be run repeatedly on one view.

The shortest cure is to clear the background in the plain branch, but the button may get a background from its layout, and clearing would strip that even from a fresh row. I prefer to remember what the button starts with and put that back. Padding belongs with it: on Android, a background drawable that carries padding overwrites the view's own, and replacing the drawable later does not restore the old values. If only the drawable came back, the icon could still sit at a different size or offset. The starting values have to be read before any bind, so they are properties initialised right after the button is looked up. Padding is restored after the background, because setting the background may itself alter it.

Take a row bound first to a non-empty board and then to an ordinary followed section. Today the second bind gives action_icon on top of overflow_icon_background; with the change it gives action_icon on the starting background and padding. A row bound only to the ordinary section gets action_icon on its starting background both before and after, since restoring an untouched background and padding changes nothing. If the button starts with no background, the remembered value is null and assigning it simply removes the overflow one.

I know of a caller that creates a row and binds it straight away, and that first bind looks as it does now. A test should bind one view to an overflow section, then a plain one, and compare background and padding with a fresh view bound to the plain section. Binding back to an overflow section should bring its background back too.

@@ -8,6 +8,8 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +47,14 @@
         visibility = View.GONE
     }
 
+    /**
+     * Background and padding the action button starts with. The overflow background replaces the
+     * first and may bring its own padding, so both are put back when the row is bound to a section
+     * without an overflow action.
+     */
+    private val plainActionBackground: Drawable? = actionView.background
+    private val plainActionPadding: Rect = Rect(actionView.paddingLeft, actionView.paddingTop, actionView.paddingRight, actionView.paddingBottom)
+
     private var isActionVisible: Boolean = false
     private var hasOverflowAction: Boolean = false
 
@@ -64,6 +74,10 @@
             actionView.setBackgroundResource(ColorIds.overflow_icon_background)
         } else {
             actionView.setImageResource(ColorIds.action_icon)
+            // The row may have shown an overflow action before. Padding goes last because setting
+            // a background can change it.
+            actionView.background = plainActionBackground
+            actionView.setPadding(plainActionPadding.left, plainActionPadding.top, plainActionPadding.right, plainActionPadding.bottom)
         }
         // The badge appears only for the cover stories feed on a white status bar.
         badgeView.visibility = if (isStatusBarWhite && section.isCoverStoriesFeed) View.VISIBLE else View.GONE
